InflaterSource cannot read a zlib stream that was compressed against a preset dictionary. When the inflater asks for the dictionary, read returns -1, so the stream looks empty and its data is silently lost to any consumer that trusts -1 as the end. Callers should be able to supply one or more preset dictionaries when they construct the source, and the one the stream names should be used automatically. If none of those supplied matches, reading should fail with an IOException that identifies the wanted dictionary. Sources constructed without dictionaries must keep behaving as they do today, for Java callers too.

The read loop treats two different states as the end of the stream: inflater.finished() and inflater.needsDictionary() both lead to -1. The first really is the end. The second means that the header has been parsed, that compressed data follows, and that nothing can be inflated until the right dictionary arrives. A consumer that sees -1 concludes that the stream held no bytes, and no exception tells it otherwise.

A caller can work around this today, because inflater is a public field. It can check needsDictionary() after a -1, call setDictionary and read again. That only works for code that holds the InflaterSource itself. Anything layered on top of it as a plain Source probably stops at the first -1. The source is the only place that sees the request at the right moment, so the dictionary has to be supplied there.

Setting the dictionary on the inflater in advance is no answer either. For zlib data, the inflater accepts a dictionary only after it has read the header that names it, and rejects it before that. The header names the dictionary by its Adler-32 checksum, and while needsDictionary() is true, the inflater reports that checksum through its adler property. That is enough to choose among several candidates, so I accept a list rather than a single array. A program that has replaced its dictionary over time can then still read older streams.

I considered taking a lookup function from checksum to bytes. It is more flexible, but every caller would have to compute Adler-32 values itself and agree with Inflater on how a 32-bit checksum is represented as an Int. With a list, the source does that comparison in one place. Adler32.value is a Long while inflater.adler is an Int, so I narrow the Long with toInt(), and checksums with the top bit set still compare equal.

The hand-over belongs in readInflated, not in read. readInflated is public, so someone can drive it directly, and read gets the behaviour for free because it loops over it. When the inflater stops for a dictionary it produces no bytes, so the natural place is just before the final return 0L. By then releaseConsumedBytes() has run, so the header has been skipped from the source, and the step that recycles an empty tail segment is also behind us. If the lookup throws at that point, it does not leave an empty segment in the sink.

Take a 20-byte stream compressed against the ASCII bytes of hello, all in one segment. The Adler-32 of hello is 062c0215, and the zlib header with its dictionary checksum takes 6 bytes. In the present code, inflate returns 0 with 14 bytes remaining, and releaseConsumedBytes() skips 20 - 14 = 6 bytes and keeps 14 pending. readInflated then returns 0, needsDictionary() is true, and read returns -1 with 14 bytes of real data still in the source.

With hello in the list, the first pass is the same up to the skip. Then inflater.adler is 062c0215, the entry matches, and setDictionary clears the request. readInflated still returns 0, but in read both finished() and needsDictionary() are now false, and the source is not exhausted because 14 bytes are left. The loop goes round again, the inflater carries on with the input it already holds, and the next pass can yield data.

If the list holds only help, whose checksum is 041b01aa, nothing matches and the read throws an IOException ending in 062c0215. I prefer that to -1, because a caller who supplies dictionaries has said that such streams are expected, and a wrong set is a failure rather than an end. Comparing checksums first also means that setDictionary is not handed bytes that it would reject with an unchecked IllegalArgumentException.

The empty list has to stay the default and keep today's result. With no dictionaries the new condition is false, readInflated returns 0 as before, and read returns -1 with the inflater still asking, so the existing workaround keeps functioning. For compatibility, a Kotlin default argument alone would remove the two-argument constructor that Java code and already compiled callers link against. @JvmOverloads on the constructor keeps that signature alongside the new one.

Several edge cases follow from the existing structure. If the source ends right after the 6-byte header, a supplied dictionary is accepted and then read throws the existing EOFException, which is correct because the compressed data is missing. A header split across segments needs nothing special, since the inflater only asks once it has the whole checksum. Raw deflate data has no header, so the list is never consulted for it, and the documentation should say so.

I compute checksums only when a stream actually asks. Ordinary streams then pay nothing beyond the needsDictionary() check on a pass that yields no bytes. Neither the list nor its arrays are copied, and if a caller alters an array before the request arrives, the checksum no longer matches and the read fails with the IOException. The comment at the top of the file says that read returns -1 whenever a dictionary is needed, and that has to be narrowed to the case where none were supplied.

Tests should compress a payload with a Deflater that has a dictionary set and check that it comes back whole when that dictionary is alone in the list and when it stands behind an unrelated one. A test with the wrong dictionary should expect an IOException containing the wanted checksum, and also check that the sink is still empty. Another should cut the stream after its header and expect the EOFException. Finally, the two-argument constructor should be shown to return -1 for the same stream and leave needsDictionary() true, since that is the behaviour existing callers may rely on.

@@ -1,8 +1,10 @@
 /*
  * Inflates compressed bytes from a BufferedSource with a java.util.zip.Inflater, writing them into
  * segments of the sink Buffer. read keeps calling readInflated until it yields bytes. It returns
- * -1 once the inflater finishes or needs a dictionary, and throws EOFException if the source runs
- * dry first. Each readInflated gives the inflater the source's head segment through refillInput,
+ * -1 once the inflater finishes, or once it needs a preset dictionary and none were supplied. It
+ * throws EOFException if the source runs dry first. When dictionaries were supplied, readInflated
+ * hands over the one the stream names by its Adler-32 checksum, or throws IOException if none has
+ * it. Each readInflated gives the inflater the source's head segment through refillInput,
  * inflates directly into the sink's tail segment, then skips the consumed input from the source.
  * bytesRemaining carries the consumed count between those steps. close ends the inflater a single
  * time and then closes the source.
@@ -11,13 +13,29 @@
 
 import java.io.EOFException
 import java.io.IOException
+import java.util.zip.Adler32
 import java.util.zip.DataFormatException
 import java.util.zip.Inflater
 
-class InflaterSource(
+/**
+ * Inflates the deflate data read from [source].
+ *
+ * A zlib stream can be compressed against a preset dictionary. Its header then carries the Adler-32
+ * checksum of the dictionary, and the data after the header cannot be inflated until [inflater] is
+ * given the same bytes.
+ *
+ * @param dictionaries the preset dictionaries a stream may name, in any order. The one whose
+ *     checksum the header carries is used, and a stream that names another fails with an
+ *     IOException. If the list is empty, reading such a stream returns -1 and [inflater] is left
+ *     needing a dictionary. Raw deflate data has no header, so the list is never used for it.
+ *     Neither the list nor its arrays are copied.
+ */
+class InflaterSource @JvmOverloads constructor(
     @JvmField val source: BufferedSource,
 
     @JvmField val inflater: Inflater,
+
+    private val dictionaries: List<ByteArray> = emptyList(),
 ) : Source {
     private var closed: Boolean = false
 
@@ -31,11 +49,20 @@
         while (true) {
             val result = readInflated(sink, byteCount)
             if (result > 0L) return result
+            // A dictionary is still needed here only if none were supplied; otherwise readInflated
+            // has already handed one over or thrown.
             if (inflater.finished() || inflater.needsDictionary()) return -1L
             if (source.exhausted()) throw EOFException("source exhausted prematurely")
         }
     }
 
+    /**
+     * Runs the inflater once and returns the number of bytes written to [sink], at most
+     * [byteCount].
+     *
+     * A result of 0 does not mean the end of the stream. The inflater may have only consumed input,
+     * as it does in the call that hands over a preset dictionary.
+     */
     @Throws(IOException::class)
     fun readInflated(sink: Buffer, byteCount: Long): Long {
         require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
@@ -50,6 +77,8 @@
             val maxToCopy = minOf(byteCount, (8192 - tail.limit).toLong()).toInt()
             refillInput()
             val bytesInflated = inflater.inflate(tail.data, tail.limit, maxToCopy)
+            // An inflater that stops for a dictionary has consumed the stream's header, which is
+            // skipped here like any other input.
             releaseConsumedBytes()
             if (bytesInflated > 0) {
                 tail.limit += bytesInflated
@@ -63,6 +92,9 @@
                 sink.head = tail.pop()
                 SegmentPool.recycle(tail)
             }
+
+            // Comes after the empty tail is recycled, so a missing dictionary leaves the sink clean.
+            if (dictionaries.isNotEmpty() && inflater.needsDictionary()) supplyDictionary()
 
             return 0L
         } catch (e: DataFormatException) {
@@ -93,6 +125,26 @@
         source.skip(toRelease.toLong())
     }
 
+    /**
+     * Gives the inflater the supplied dictionary that the stream's header names.
+     */
+    @Throws(IOException::class)
+    private fun supplyDictionary() {
+        // While the inflater needs a dictionary, adler is the checksum of that dictionary rather
+        // than of the output.
+        val wanted = inflater.adler
+        val dictionary = dictionaries.firstOrNull { adler32(it) == wanted }
+            ?: throw IOException("no preset dictionary with Adler-32 checksum %08x".format(wanted))
+        inflater.setDictionary(dictionary)
+    }
+
+    private fun adler32(bytes: ByteArray): Int {
+        val checksum = Adler32()
+        checksum.update(bytes, 0, bytes.size)
+        // Inflater reports its checksum as an Int, so the Long is narrowed to the same 32 bits.
+        return checksum.value.toInt()
+    }
+
     @Throws(IOException::class)
     override fun close() {
         // A second close does nothing.
